On the settings page, measuring the cache and clearing it both run on the main thread. A large cache therefore holds up the page while it opens, and confirming a clear freezes the app; the "清理中!" dialog may never be drawn before the work is over. Both jobs should leave the UI responsive. The wait dialog should stay up until the cache is cleared and the row shows the new size. It must also go away if the page is left midway. While a clear is running, further taps on the cache row or further confirmations should do nothing. Existing texts stay the same.

Both cache operations run synchronously on the thread that draws the page. initDisplay calls CacheDataManager.getTotalCacheSize directly and sets the text of stHuanCun from the result. The confirm listener calls WaitDialog.show, then CacheDataManager.clearAllCache, and only then launches a coroutine. That coroutine contains nothing that suspends: it dismisses the dialog and calls initDisplay, which measures again on the same thread. The names suggest that both manager calls walk the cache directories, so their cost probably grows with the number of files.

The wait dialog suffers most. It is requested just before a blocking call and dismissed straight after it, without the main thread getting a turn in between. Showing a dialog needs that thread to lay out and draw, so the user most likely sees a frozen page, and then at best a flicker of "清理中!". The launch looks like background work but moves nothing off the main thread, because lifecycleScope dispatches there by default.

The direct cure is to run the two manager calls inside withContext(Dispatchers.IO) and keep everything that touches views or dialogs outside it. Wrapping only the existing launch body would not help, since the expensive clear happens before it. Giving the whole launch an IO dispatcher would be wrong the other way round, because setRightString would then run off the main thread. A suspending loadCacheSize that measures on IO and writes the row after resuming suits both users: the first fill of the page and the refresh after a clear.

The order at the end of a clear needs thought. At present the dialog is dismissed first and the size is read second, which is harmless while both happen in one go. Once measuring takes place in the background, that order would close the dialog while the row still shows the old size, and the user could think that nothing was cleared. So I clear, then load the size, and dismiss last. The dismissal sits in a finally block, because the coroutine can now be cancelled while it is suspended, and a wait dialog left over another page would be worse than the freeze.

Asynchronous work also changes which lifecycle is right. The present launch uses the fragment's own scope, but a fragment can outlive its view, and a late result would then write to a row that is gone. I use viewLifecycleOwner.lifecycleScope for both jobs, so destroying the view cancels them. Cancellation does not interrupt a blocking file call: a clear that has started on the IO thread runs to its end, and only the refresh is skipped. One cost is that viewLifecycleOwner throws if the view no longer exists at the moment of confirming. The dialog covers the page at that moment, so I consider this unlikely. I also assume the base class calls initView once view creation has begun, which is probable given that it uses the binding, but should be checked.

Two overlaps become possible that the blocking code rules out. First, the initial measurement may still be running when the user confirms a clear, and its old or half-cleared figure could land in the row. Keeping that job and cancelling it before clearing solves this, since withContext discards its result when the waiting coroutine is cancelled. Second, the cache row can be tapped during a clear. I do not want to rely on the wait dialog swallowing every touch, so onClick skips the confirmation while a clear is active. clearCache checks the same condition, which covers two confirmation dialogs opened by a quick double tap.

Take a cache that reports 12.5MB and needs two seconds to clear. Under the present lines, confirming holds the main thread for those two seconds, then dismisses the dialog and measures again, still on the main thread. Under the new lines, the listener returns false at once, so the confirmation closes, the wait dialog can be drawn, and the row keeps 12.5MB underneath. After two seconds the size is measured again, the row takes the new value, and the dialog goes away.

Opening the page behaves similarly. If measuring takes 300 milliseconds, the present initDisplay delays its caller by that long. Afterwards it returns immediately, and the row keeps whatever text it had until the result arrives. I add no placeholder text, because a failed measurement is meant to leave the previous text standing, and a placeholder would have to be undone in that case. The onSuccess handling keeps that rule.

The Context is fetched with requireContext on the main thread before switching, so the IO block never asks the fragment for it and the manager receives the same argument as today. What still has to be checked is that neither manager function insists on the main thread, as an image library's memory cache might. MainActivity builds the fragment with MineFragment() and no arguments, and that continues to work because only private members are new.

A test should use a manager call that blocks on demand. While the clear is held, the main thread should still process events, the wait dialog should be up, and another tap on the row should open nothing. After release, the row should show the new size before the dialog goes. A second case destroys the view during the clear and expects the dialog to be dismissed and the row left untouched. A third confirms a clear while the first measurement is still held, and expects the old figure never to appear.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the current cache size and handles taps on its rows. initView sets
- * the title view, fills in the cache size and then registers this fragment as click listener for
- * the four rows that onClick handles. The stAD row gets an empty click handler. Tapping the cache
- * row opens a confirmation dialog. Confirming clears the cache, shows a wait dialog, then
- * dismisses it and reloads the size in a coroutine tied to the fragment's lifecycle. The other
- * rows navigate through ARouter to the about, feedback and privacy pages.
+ * the title view, starts loading the cache size and then registers this fragment as click listener
+ * for the four rows that onClick handles. The stAD row gets an empty click handler. Tapping the
+ * cache row opens a confirmation dialog. Confirming shows a wait dialog, clears the cache, reloads
+ * the size and then dismisses the dialog. Measuring and clearing run on the IO dispatcher, in
+ * coroutines tied to the lifecycle of the fragment's view. The other rows navigate through ARouter
+ * to the about, feedback and privacy pages.
  */
 package com.lansadex.module_host
 
@@ -21,11 +22,23 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MineFragment :
     BaseFragment<BaseViewModel, FragmentSettingBinding>(FragmentSettingBinding::inflate),
     View.OnClickListener {
+    // The measurement started by initDisplay, kept so that clearing can drop its outdated result.
+    private var sizeJob: Job? = null
+
+    // The last clearing that was confirmed. It stays active until the row shows the new size.
+    private var clearJob: Job? = null
+
+    private val isClearing: Boolean
+        get() = clearJob?.isActive == true
+
     override fun initView() {
         setTopView(binding.tvTitle)
         initDisplay()
@@ -37,7 +50,10 @@
         // nothing.
         when (v) {
             binding.stHuanCun -> {
-                clear()
+                // No second confirmation while the cache is still being cleared.
+                if (!isClearing) {
+                    clear()
+                }
             }
             binding.stGuanYu -> {
                 ARouter.getInstance().build("/setting/route/ABOUT_US_PAGE").navigation()
@@ -62,12 +78,44 @@
     }
 
     private fun initDisplay() {
+        sizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            loadCacheSize()
+        }
+    }
+
+    // Measures on the IO dispatcher and updates the row after returning to the caller's thread.
+    private suspend fun loadCacheSize() {
+        val context = requireContext()
+        val size = withContext(Dispatchers.IO) {
+            CacheDataManager.getTotalCacheSize(context)
+        }
         // Only a successful result updates the row's right-hand text. On failure the previous text
         // stays.
-        CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
+        size.onSuccess {
             binding.stHuanCun.setRightString(it)
         }
     }
+
+    private fun clearCache() {
+        if (isClearing) return
+        // A measurement still running would report the size from before or during the clearing.
+        sizeJob?.cancel()
+        val context = requireContext()
+        val scope = viewLifecycleOwner.lifecycleScope
+        WaitDialog.show("清理中!")
+        clearJob = scope.launch {
+            try {
+                withContext(Dispatchers.IO) {
+                    CacheDataManager.clearAllCache(context)
+                }
+                loadCacheSize()
+            } finally {
+                // Also reached when the view is destroyed midway, so the dialog never stays behind.
+                WaitDialog.dismiss()
+            }
+        }
+    }
+
     private fun clear(){
         MessageDialog
             .show("清理", "您确定要清除缓存吗?", "确定", "取消").setMessageTextInfo(
@@ -77,14 +125,7 @@
             ).setCancelTextInfo(
                 TextInfo().setFontColor(Color.GRAY)
             ).setOkButtonClickListener { _, _ ->
-                WaitDialog.show("清理中!")
-                // clearAllCache is called before the coroutine is launched, so the refreshed size
-                // is read after that call returns.
-                CacheDataManager.clearAllCache(requireContext())
-                lifecycleScope.launch {
-                    WaitDialog.dismiss()
-                    initDisplay()
-                }
+                clearCache()
                 // Returning false does not block the dialog's own dismissal, so it closes after
                 // the tap.
                 false
